The rows in the spinner's dropdown have a fixed size of 50 by 20 pixels on every screen. On a dense display that is too low to read or tap comfortably, and the width has nothing to do with the text. The adapter already carries a row height and a padding meant for this, but dropdown rows ignore them. Dropdown rows should follow those values, centre their text vertically, be wide enough for the longest entry without exceeding the screen, and grow taller when an entry has to wrap. The closed spinner should look as it does now.

The trouble sits at the end of getDropDownView. After setting the text size and the text, it calls setHeight(50) and setWidth(20), and the comment above those calls admits that both take pixels, so every dropdown row is 50 by 20 px whatever the density. The text size is described in the class header as scaled for the resolution, so the text and the box around it follow different rules.

The intended numbers are already there. heigth is declared as 60 and documented as dp that the constructor turns into pixels, and paddingSize sits a few lines below it with 20. The class header says the constructor converts the sizing fields before any row is built. The dropdown code reads neither of them. So I don't need new sizes or another conversion; the rows need to use the values the adapter already holds.

Simply swapping 50 for heigth in setHeight is the smallest option, but setHeight fixes both the minimum and the maximum. An entry that wraps onto several lines could still be cut off. setMinHeight(heigth) gives short entries the intended row height and lets long ones grow. With a taller box the text may sit at the top, depending on the gravity the layout sets, so I centre it vertically. I keep only the horizontal part of the existing gravity and combine it with CENTER_VERTICAL, which leaves left, right or start alignment as the layout has it.

Width is less obvious, because no field gives a sensible value and a constant would be wrong for some list. Dropping setWidth altogether would let each row take its own natural width, which could leave rows of different widths in one dropdown if the layout wraps its text view. I prefer measuring every string in select and giving all rows the width of the widest, plus paddingSize on both sides. TextView counts padding inside the width it is given, so the padding has to be part of the sum.

For the measurement I use Layout.getDesiredWidth with the text view's own paint, after the text size is set, so the number matches what is drawn. It also treats a line break inside an entry as separate lines, where a plain measureText would add them together. The result is a float, and rounding it down could push the last word onto a new line, so it is rounded up. An entry may be null today, since setText accepts null, but getDesiredWidth would fail on it; the loop skips such entries so that a list that works now keeps working.

A very long entry must not ask for more than the display offers, so the width is capped at widthPixels. Past that point the text wraps, unless the layout forces a single line, which still has to be checked, and the minimum height lets the row expand. The parent list can still impose a narrower width when it measures the row. If it imposes an exact width, that wins over the computed one, just as it wins over the 20 today.

Take a screen of density 3 and assume getDpAsPixelX multiplies by density, which is probably so. Today the row asks for 50 px, under 17 dp, and 20 px of width. With the new sizing heigth is 180 and paddingSize is 60, so the row is at least 180 px high, and if the widest entry measures 412.3 px the width is 413 + 120, or 533 px. If the widest entry measures 1100 px on a display 1080 px wide, the sum of 1220 is capped at 1080, leaving 960 px for text. At density 1 the rows also change, from 50 to at least 60 px high, which is simply the declared height taking effect.

Both row methods start by reusing convertView or inflating when it is null, and the header says they share one layout. I let that common part live in one private method, getRow, which getView returns directly and getDropDownView passes on to the sizing step. Having getDropDownView call getView instead would be shorter, but a subclass that overrides getView would then alter its dropdown rows as well. getView adds no sizing, so the closed spinner keeps its look.

The sizing runs on every bind, including for reused rows, because heigth, paddingSize and select are public and may be changed after construction. Repeating it is harmless: the padding is set rather than added to, and top and bottom padding are read back unchanged. The cost is one pass over select per row, which is fine for the short lists a spinner usually holds, and it avoids a remembered width going stale when the list changes.

A test should build the adapter with a short and a long entry and check that both dropdown rows get the same minimum width, that it equals the rounded measurement plus twice paddingSize, and that the minimum height equals heigth. A second case needs an entry wider than the display, expecting the width to stop at widthPixels. I would also cover a list containing null, a reused row whose padding must not accumulate, and a getView row that takes on none of this sizing.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter over a list of strings that inflates one row layout for both the closed spinner
- * and its dropdown, setting each row's text and a resolution-scaled text size. The constructor
- * converts the sizing fields from dp to pixels before any row is built.
+ * and its dropdown, setting each row's text and a resolution-scaled text size. Dropdown rows also
+ * take their height and padding from the sizing fields and are as wide as the longest entry needs.
+ * The constructor converts the sizing fields from dp to pixels before any row is built.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc09;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
 	public Context context;
 	public ArrayList<String> select;
 	/**
-	 * Written in dp here and overwritten with pixels by the constructor.
+	 * Least height of a dropdown row. Written in dp here and overwritten with pixels by the
+	 * constructor.
 	 */
 	public int heigth=60;
 	/**
 	 * Passed through getTextSizeForResolution in the constructor before any row uses it.
 	 */
 	public int textSize = 18;
+	/**
+	 * Left and right padding of a dropdown row, converted from dp to pixels like heigth.
+	 */
 	public int paddingSize = 20;
 	public int textViewResourceId;
 	
@@ -55,6 +62,10 @@
 	}
 	//Returns a view for a particular item,specified by position
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return getRow(position, convertView);
+	}
+	//Returns the row shared by the closed spinner and the dropdown, without any dropdown sizing
+	private View getRow(int position, View convertView) {
 		View v = convertView;
 		//get the view at position specified
 		if (v == null) {
@@ -71,22 +82,30 @@
 	}
 	//return a view in dropdown
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-		{ 
-		     LayoutInflater inflater = (LayoutInflater)context
-			        	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		     convertView = inflater.inflate(R.layout.cbse_g09_s02_l02_t01_sc07_spinner, null);
+		View row = getRow(position, convertView);
+		sizeDropDownText((TextView) row.findViewById(R.id.text));
+		return row;
+	}
+	//Applies the sizing fields to a dropdown row whose text size is already set
+	private void sizeDropDownText(TextView textView) {
+		textView.setPadding(paddingSize, textView.getPaddingTop(), paddingSize, textView.getPaddingBottom());
+		// Only a minimum, so that an entry that wraps makes its row taller.
+		textView.setMinHeight(heigth);
+		textView.setGravity((textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+				| Gravity.CENTER_VERTICAL);
+		textView.setWidth(getDropDownWidth(textView));
+	}
+	//Returns the width in pixels that fits the longest entry and its padding, at most the screen width
+	private int getDropDownWidth(TextView textView) {
+		float widest = 0;
+		for (String entry : select) {
+			// setText accepts a null entry, getDesiredWidth does not.
+			if (entry != null) {
+				widest = Math.max(widest, Layout.getDesiredWidth(entry, textView.getPaint()));
+			}
 		}
-		
-		TextView textView=(TextView) convertView.findViewById(R.id.text);
-		textView.setTextSize(textSize);
-		textView.setText(select.get(position));
-		// setHeight and setWidth take pixels, so these rows are 50 by 20 px whatever the screen
-		// density.
-		textView.setHeight(50);
-		textView.setWidth(20);
-		String tval=select.get(position);
-		return convertView;
+		int width = (int) Math.ceil(widest) + 2 * paddingSize;
+		return Math.min(width, context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 }
